When a nearby search returns both "baidu" places and places resolved by the server, the map screen always receives every server place first and every Baidu place after them. The order of the id list that the search returned is lost, so a place that came first in that list can end up far down. A screen that shows the places as a list should be able to ask for the order of the id list instead. This has to be optional and off by default, so that existing screens keep today's order. Server places that match no id must still be shown.

The nearby search ends in one shared list, wrappedDataList, which goes to the view through onPOIDetailsListResult. Before that, getPoiDetailsList splits the beans by type: those of type "baidu" go into listAndBaiDuDetailsBeans, and the objectId of every other bean goes into idList. That split is where the original sequence disappears, because nothing records how the two kinds were interleaved.

The merge then fixes a new order. The success callback assigns the server result to wrappedDataList, and baiDuWrapped appends one entry for each Baidu bean behind it. The comment at that call says so itself: the view sees server POIs before Baidu ones. The view cannot repair this on its own, since it only receives the finished list and never the beans.

Take an id list of four beans: Baidu b1, server s1, Baidu b2, server s2, and assume the server resolves both ids in that order. Today the view receives s1, s2, b1, b2, so the bean that came first is shown third. With the option on, it receives b1, s1, b2, s2. With the option off, it still receives s1, s2, b1, b2.

I make this a public Boolean property on the presenter, keepIdListOrder, which starts as false. MainActivity and MapViewActivity create the presenter with a constructor that takes no arguments, and MapViewActivity calls getPOIListData with a map, so a property leaves all of those calls as they are. I do not want to put the switch into that map: it probably travels to the server as the query, and a display preference has no business there.

The beans have to reach the point where the list is handed over. I pass detailsBeans to baiDuWrapped as a second argument instead of storing it in a field. A field could be overwritten by a newer search while the detail request of an older one is still running, and the older result would then be arranged by the wrong id list. The lambda captures the parameter, so each result is always paired with its own beans. The smart cast from the null check also holds inside the lambda, because a function parameter cannot be reassigned.

The obvious shortcut is to sort the merged list by each entry's position in the id list, using the POI id as the key. That needs one key space for Baidu uids and server object ids, and the code does not promise that the two never coincide. It also needs a rule for entries without a position. Walking the beans and picking the matching entry avoids both questions and reads closer to what is wanted.

For Baidu beans no id comparison is needed at all. The loop in baiDuWrapped adds exactly one entry per bean, in bean order, at the end of wrappedDataList. The last listAndBaiDuDetailsBeans.size entries are therefore the Baidu ones, and an iterator over them supplies the right entry each time the walk meets a "baidu" bean. Everything in front of them came from the server.

Server entries are found by comparing poiDetail.id with the bean's objectId. I expect the detail response to carry the same id that was requested, but this still has to be checked against real data. If it did not, no server entry would match and they would all land behind the Baidu ones, which is the wrong order but loses nothing. I search by id instead of by index because the response may leave out some ids or return them in a different sequence.

Those gaps are the main edge case. With the same four beans, suppose the server returns only s2 and an extra entry x that matches no bean. Today the view receives s2, x, b1, b2. With the option on, b1 is placed, s1 finds nothing and is skipped, then b2 and s2 are placed, and x is added last, which gives b1, b2, s2, x. A matched entry is removed from the remaining server entries, so an id that occurs twice in the list cannot show the same entry twice.

If every bean is a Baidu bean, the detail request is skipped and wrappedDataList starts empty, so the arrangement returns the same sequence and the option makes no difference. A failed detail request still gives the view an empty list, because the error callbacks never reach baiDuWrapped. The search for each id is linear, which makes the arrangement quadratic in the worst case. For places on one map area that should be cheap, and a lookup map would complicate the handling of repeated ids.

The type literal "baidu" is now needed in two places that must agree, because the iterator relies on both seeing the same beans as Baidu. I give it a private constant, BAIDU_TYPE, in the companion object. The arranged list is assigned back to wrappedDataList, so that field remains the list sent to the view. The comment at the merge, which states the server-first order without condition, has to mention the option, and so does the description of the field.

A test should use a fake data source and a recording view, and pin down the interleaved example with the option off and on. It should also cover a response with a missing id, a response with an unknown entry, a response in reversed order, and a list made only of Baidu beans. One more case is worth having: two overlapping searches whose detail results arrive in the opposite order, to show that each result is arranged by its own id list. The property is read when a result is handed over, so a test should set it before the search starts, as a screen would.

@@ -39,11 +39,24 @@
          * Price returned when a request fails, there are no rooms or no room has a positive price.
          */
         internal const val DEFAULT_NO_PRICE_VALUE = -1.0
-    }
+
+        /**
+         * Type of the beans that are converted locally instead of being resolved by the server.
+         */
+        private const val BAIDU_TYPE = "baidu"
+    }
+
+    /**
+     * Whether nearby POIs are sent to the view in the order of the id list. When false, which is
+     * the default, all server POIs come first and the Baidu ones follow. The value is read when a
+     * result is handed to the view, so set it before calling getPOIListData.
+     */
+    var keepIdListOrder: Boolean = false
 
     /**
      * List sent to the view. It is replaced on every detail lookup, or cleared when there is none,
-     * then extended with Baidu entries, so only the latest request's results are kept.
+     * then extended with Baidu entries, so only the latest request's results are kept. With
+     * keepIdListOrder on, it is finally rearranged to follow the id list.
      */
     private var wrappedDataList: MutableList<POIWrappedData> = mutableListOf()
 
@@ -79,7 +92,7 @@
             val listAndBaiDuDetailsBeans: MutableList<MapPoiIdListAndBaiduDetailsBean> = mutableListOf()
             val idList: MutableList<String?> = mutableListOf()
             for (listAndBaiDuDetailsBean in detailsBeans) {
-                if ("baidu" == listAndBaiDuDetailsBean.type) {
+                if (BAIDU_TYPE == listAndBaiDuDetailsBean.type) {
                     listAndBaiDuDetailsBeans.add(listAndBaiDuDetailsBean)
                 } else {
                     idList.add(listAndBaiDuDetailsBean.objectId)
@@ -92,8 +105,9 @@
                         .setOnSuccess { poiWrappedData ->
                             wrappedDataList = poiWrappedData
                             // Server results are stored first and Baidu entries are appended after
-                            // them, so the view sees server POIs before Baidu ones.
-                            baiDuWrapped(listAndBaiDuDetailsBeans)
+                            // them, so the view sees server POIs before Baidu ones unless
+                            // keepIdListOrder is on.
+                            baiDuWrapped(listAndBaiDuDetailsBeans, detailsBeans)
                         }
                         .setOnBizError { mView.onPOIDetailsListResult(mutableListOf()) }
                         .setOnError { mView.onPOIDetailsListResult(mutableListOf()) }
@@ -102,7 +116,7 @@
                 // Clearing here keeps a previous request's results from reaching the view
                 // alongside the new Baidu entries.
                 wrappedDataList = mutableListOf()
-                baiDuWrapped(listAndBaiDuDetailsBeans)
+                baiDuWrapped(listAndBaiDuDetailsBeans, detailsBeans)
             }
         } else {
             mView.onPOIDetailsListResult(mutableListOf())
@@ -113,8 +127,12 @@
      * Builds a POIWrappedData for each Baidu bean from its name, address, location, rating,
      * distance and price. It calls the view even when the list is empty, so the view gets a result
      * for every id list that got this far.
-     */
-    private fun baiDuWrapped(listAndBaiDuDetailsBeans: List<MapPoiIdListAndBaiduDetailsBean>) {
+     *
+     * @param listAndBaiDuDetailsBeans the Baidu beans of the id list, in their original order
+     * @param idListBeans the whole id list, used only when keepIdListOrder is on
+     */
+    private fun baiDuWrapped(listAndBaiDuDetailsBeans: List<MapPoiIdListAndBaiduDetailsBean>,
+                             idListBeans: List<MapPoiIdListAndBaiduDetailsBean>) {
         if (listAndBaiDuDetailsBeans.isNotEmpty()) {
             for (index in 0 until listAndBaiDuDetailsBeans.size) {
                 val wrappedData = POIWrappedData()
@@ -151,7 +169,41 @@
                 wrappedDataList.add(wrappedData)
             }
         }
+        if (keepIdListOrder) {
+            wrappedDataList = arrangeByIdList(idListBeans, listAndBaiDuDetailsBeans.size)
+        }
         mView.onPOIDetailsListResult(wrappedDataList)
+    }
+
+    /**
+     * Returns the entries of wrappedDataList in the order of the id list. For example, with the
+     * ids b1, s1, b2, s2 and the entries s1, s2, b1, b2, the result is b1, s1, b2, s2.
+     *
+     * @param baiDuCount number of Baidu entries at the end of wrappedDataList
+     */
+    private fun arrangeByIdList(idListBeans: List<MapPoiIdListAndBaiduDetailsBean>,
+                                baiDuCount: Int): MutableList<POIWrappedData> {
+        val serverCount = wrappedDataList.size - baiDuCount
+        val serverEntries = wrappedDataList.take(serverCount).toMutableList()
+        // There is one Baidu entry for each Baidu bean, in the same order, so they are taken one
+        // after the other without comparing ids.
+        val baiDuEntries = wrappedDataList.drop(serverCount).iterator()
+        val arrangedList: MutableList<POIWrappedData> = mutableListOf()
+        for (bean in idListBeans) {
+            if (BAIDU_TYPE == bean.type) {
+                arrangedList.add(baiDuEntries.next())
+            } else {
+                // The server may leave out an id or answer in another order. A matched entry is
+                // removed, so a repeated id does not show the same entry twice.
+                val position = serverEntries.indexOfFirst { it.poiDetail?.id == bean.objectId }
+                if (position >= 0) {
+                    arrangedList.add(serverEntries.removeAt(position))
+                }
+            }
+        }
+        // Server entries that match no id are kept at the end.
+        arrangedList.addAll(serverEntries)
+        return arrangedList
     }
 
     override fun getWrappedPOIData(poiId: String) {
